Adding a point to itself through the addition routines of the a = −1 twisted Edwards curve gives a wrong point today. A call like addPoint(p, p), or any call where q holds the same coordinate object as p, runs the addition formula over shared field elements. The formula overwrites p's elements in place while it still reads q's, so it reads values that have already changed. Scalar multiplication and precomputation code can easily hit this case. addPoint, mixedAddPoint and scaledAddPoint should return the correct double when q shares p's coordinate.

The three addition routines share one pattern. Each one pulls the field elements out of p's and q's ExtendedTwistedEdwardsCoordinate. It computes the intermediate values, many of them with in-place operations on p's own elements, and then writes the four results back into p's coordinate. The header comment promises that q is only read. That holds as long as q's elements are different objects from p's. When the two points hold the same coordinate object, x1 and x2, y1 and y2, and t1 and t2 are the same instances. Every in-place step on p's side then also changes what the formula later reads as q.

Here is the aliased case in addPoint. c is computed as t1.multiply(curveD).multiply(t2). The first multiply stores d·t into t1, which is also t2, so the second factor is d·t as well and c becomes d²·t² instead of d·t². E has the same problem. y1.add(x1) turns y1 into x + y. The second factor x2.addOutOfPlace(y2) then reads the already-changed y2 and gives x + (x + y). With x = 1 and y = 2 the correct E is x1·y2 + x2·y1 = 4. The present lines give (3)(4) − 1 − 4 = 7. These two values feed X3, Y3 and T3, so the whole result is wrong. mixedAddPoint and scaledAddPoint contain the same c and e expressions and fail the same way.

Mathematically, adding a point to itself is simply doubling. The class already has doublePoint, which works from p alone and needs no second operand. So the cleanest answer is to detect the shared coordinate right after the neutral-point checks and delegate. addPoint goes to doublePoint(p). mixedAddPoint and scaledAddPoint rely on q, and for the scaled variant p as well, having Z = 1. When p and q share one coordinate, p has Z = 1 too, so both can delegate to scaledDoublePoint(p), which is the doubling meant for Z = 1 inputs and is cheaper than the general one.

Another option the code suggests is to keep running the addition formula but first take out-of-place copies of q's elements whenever they are identical to p's. That would mean extra allocations on every aliased call. It would also rely on some way to copy a GenericFieldElement that this file does not use today, such as multiplying by one. And it would only reach the same point through a slower route. A third option is to reorder the formula so that every read of q happens before any write to p. That touches every line of three formulas and quietly makes them fragile against future edits. Delegating to the doubling routines keeps the formulas as they are and uses code that is already there for exactly this result.

I put the identity test in one small private static helper that compares p.coordinate with q.coordinate by reference. All three routines then ask the same question in the same words, and the reason behind it is documented once in the helper's Javadoc. The comparison is by reference on purpose. Two distinct coordinate objects that merely hold equal values do not cause the problem. The unified addition formula gives the correct double for them, because their field elements are separate and q's stay untouched.

The check sits after the two neutral-point tests, so their behaviour stays the same. If q is neutral, p is returned as before. If p is neutral and q is not, the coordinates are different objects and p takes q's coordinate as before. If p is neutral and shares its coordinate with q, then q is neutral too and the first test already returns p. So the new branch only ever sees a non-neutral point added to itself.

One consequence is worth stating. When two distinct ECPoint objects share one coordinate object, both of them read the doubled value after the call. That is unavoidable with a shared coordinate, and it matches what the in-place contract already implies. Sharing at the level of single field elements across distinct coordinate objects is a different situation. The in-place steps in the addition formulas would still disturb q there. That case probably does not arise from the point factories, but it still has to be checked separately. I am not addressing it here.

Two comments need mending. The file header says each add variant writes into p and that q is only read. It should also say that a q sharing p's coordinate gets the double. In addPoint, the comment explaining why A and B are taken out of place should now add that q's fields are read after the in-place calls, which is the reason a shared coordinate is sent to doublePoint before the formula starts.

A test should take a base point P, compute 2P through doublePoint on one copy, and compare it with addPoint(P, P) on another copy. Both results should normalise to the same affine coordinate and should satisfy isOnCurve. The same comparison should run for mixedAddPoint and scaledAddPoint, with a Z = 1 point checked against scaledDoublePoint. Two more cases are worth pinning down. The first is a neutral point added to itself, which must stay neutral. The second is two distinct points that have equal values but separate coordinate objects. They must still go through the addition formula and give the same double, which shows that the check really compares identity and not value equality.

@@ -2,7 +2,9 @@
  * Implements point arithmetic for twisted Edwards curves −x² + y² = 1 + d·x²·y² over a prime
  * field, in extended coordinates (X, Y, Z, T) with T = X·Y/Z. Each add and double variant reads
  * its operands, computes new X, Y, Z and T, writes them into p's coordinate and returns p itself;
- * q is only read. The mixed and scaled variants take one or both inputs with Z = 1 and drop the
+ * q is only read. An add variant whose q shares p's coordinate object, as when a point is added to
+ * itself, computes the double instead, because the in-place steps would otherwise overwrite q's
+ * values while they are still needed. The mixed and scaled variants take one or both inputs with Z = 1 and drop the
  * products that involve it. isOnCurve and recoverY work from the same equation.
  */
 package iaik.security.ec.math.curve;
@@ -44,6 +46,12 @@
 		if (p.isNeutralPoint()) {
 			return p.setCoordinate(q.getCoordinate());
 		}
+		// When q shares p's coordinate, as in addPoint(p, p), the sum is the double. The formula
+		// below overwrites p's fields in place while still reading q's, so it cannot run on a
+		// shared coordinate.
+		if (sharesCoordinate(p, q)) {
+			return doublePoint(p);
+		}
 		
 		final ExtendedTwistedEdwardsCoordinate p1 = (ExtendedTwistedEdwardsCoordinate) p.coordinate;
 		final ExtendedTwistedEdwardsCoordinate p2 = (ExtendedTwistedEdwardsCoordinate) q.coordinate;
@@ -58,7 +66,8 @@
 		final GenericFieldElement t2 = p2.xyProduct;
 		
 		// A and B are taken out of place first, because the later in-place calls (multiply, add)
-		// overwrite x1, y1, z1 and t1, which belong to p.
+		// overwrite x1, y1, z1 and t1, which belong to p. q's fields are still read after those
+		// calls, which is why a q sharing p's coordinate was sent to doublePoint above.
 		final GenericFieldElement a = x1.multiplyOutOfPlace(x2);
 		final GenericFieldElement b = y1.multiplyOutOfPlace(y2);
 		final GenericFieldElement c = t1.multiply(curveD).multiply(t2);
@@ -99,6 +108,10 @@
 		if (p.isNeutralPoint()) {
 			return p.setCoordinate(q.getCoordinate());
 		}
+		// A shared coordinate means p is q, so p has Z = 1 as well and the scaled double applies.
+		if (sharesCoordinate(p, q)) {
+			return scaledDoublePoint(p);
+		}
 		
 		final ExtendedTwistedEdwardsCoordinate p1 = (ExtendedTwistedEdwardsCoordinate) p.coordinate;
 		final ExtendedTwistedEdwardsCoordinate p2 = (ExtendedTwistedEdwardsCoordinate) q.coordinate;
@@ -147,6 +160,10 @@
 		}
 		if (p.isNeutralPoint()) {
 			return p.setCoordinate(q.getCoordinate());
+		}
+		// Both inputs have Z = 1 here, so a point added to itself is its scaled double.
+		if (sharesCoordinate(p, q)) {
+			return scaledDoublePoint(p);
 		}
 		
 		final ExtendedTwistedEdwardsCoordinate p1 = (ExtendedTwistedEdwardsCoordinate) p.coordinate;
@@ -327,6 +344,20 @@
 		
 	}
 
+	/**
+	 * Checks whether <code>p</code> and <code>q</code> hold the same coordinate object, as they
+	 * do when a point is added to itself. The addition formulas update <code>p</code>'s field
+	 * elements in place while still reading <code>q</code>'s, so for such a pair they would read
+	 * values that have already been overwritten.
+	 * 
+	 * @param p the point that receives the result
+	 * @param q the point that is added
+	 * @return <code>true</code> if both points refer to one coordinate object
+	 */
+	private static boolean sharesCoordinate(final ECPoint p, final ECPoint q) {
+		return p.coordinate == q.coordinate;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Since a is fixed at −1, matching the field and d is enough for equality.
